The editor's tests only partly cover the photo that effects start from and that None brings back. Only sepia is checked for its progress dialog closing and for showing GPUImage's output. Nothing proves that running several effects in a row starts each one from the unfiltered photo. A second flip, an effect followed by a flip, and a freshly picked gallery photo are not checked as the new starting point. Please extend the tests so these transitions are pinned down. A regression that chains filters or leaves a stale base would then fail a test.

The editor keeps a base photo that every effect button filters and that the None button restores. Today the tests touch this in only a few places. effectButtonAppliesItsFilterAndNoneRestores runs sepia, checks the progress dialog, checks that the shadow's output is on screen, idles a second, and checks that None gives red again. eachEffectButtonAsksForItsFilter clicks all 18 buttons but only compares ShadowGPUImage.lastFilter's class. flipMirrorsPhotoAndBase and effectAfterFlipReplacesTheEarlierEffect show that one flip changes the base. The gallery test only checks the brightness reset and waits for green to appear.

That leaves real gaps. If an effect button stopped calling the shared routine, it might forget the dialog or the display. If one effect started chaining from the previous result, eachEffectButtonAsksForItsFilter would still pass, because it never looks at the pixels. The same holds if a second flip failed to mirror the base back, or if a picked photo showed on screen but never became the base. In each case the user would see wrong colours after pressing None or another effect.

The dialog-and-display check from the sepia test is what every effect should satisfy. I want it in one place. I write a private helper, assertEffectShownAndDialogDismissed. It takes the latest ProgressDialog from ShadowDialog, asserts that it is showing, asserts that ShadowGPUImage.lastOutput is the bitmap from shown(), idles the main looper for 1000 ms, and asserts that the dialog is gone. These are the same three assertions the sepia test makes inline. The sepia test then calls the helper after its lastFilter check. The ProgressDialog import stays in use.

I considered putting a pixel check into the helper as well, but the expected colour depends on what the base is at that moment. Sometimes it is red, sometimes the flipped blue, sometimes green. So the helper checks only the mechanics, and each caller states the colour it expects.

For the 18 buttons, the loop keeps its class assertion and then calls the helper. It also asserts that (5,5) is Color.CYAN. The shadow inverts, which effectAfterFlipReplacesTheEarlierEffect already relies on when sepia turns red into cyan. If every effect starts from the red base, every iteration shows cyan. If any effect started from the previous output, it would invert cyan back to red and the assertion would fail on the second button at the latest. With amatorka first and colour balance second, today's test passes either way. The new one passes only if colour balance sees red, which gives CYAN, and fails if it sees cyan, which gives RED. The doc comment grows to say this, while still noting that filter settings are not checked.

Running every effect through a one-second idle makes the test slower in virtual time only, since the shadow looper does not sleep. The dialog may be one ProgressDialog reused by the activity or a new one per click. Either way getLatestDialog returns the one just shown, so the helper works in both cases.

For flips I add two tests after flipMirrorsPhotoAndBase. In the first, two flips should give red at (5,5) and blue at width minus 5. Those are the original edges, since the existing flip test shows a single flip puts blue left and red right. After opening the effects panel and pressing None, the same two pixels must still be red and blue. That proves the base was mirrored back and not only the displayed bitmap.

The second new flip test applies sepia first, then flips, then presses None. After sepia, (5,5) is cyan. After the flip, the displayed bitmap is probably the mirrored sepia output, but I deliberately do not assert that, because the current tests do not pin down what flip does to a filtered display. After None, the screen must show the flipped unfiltered photo, with blue at (5,5) and red at the right edge. It must also not be the shadow's last output. This pins down that flip transforms the base, not only whatever is on screen, even when an effect is active.

effectAfterFlipReplacesTheEarlierEffect ends with hue showing yellow, the flipped blue inverted once. I extend it by one step. Pressing None there must show plain blue at (5,5), the flipped base without any filter. That closes the loop on the same sequence: the earlier sepia result is gone, and the base that hue used is the one None returns to.

For the gallery, the test already waits until the picked green photo is on screen. After that I click e_sepia, run the helper, and assert Color.MAGENTA at (5,5). The shadow turns green, 0xFF00FF00, into 0xFFFF00FF, which is Color.MAGENTA. Then None must give green again. If the picker only set the drawable and left the old red base, the effect would produce cyan and None would produce red. So the base replacement is really exercised.

One edge in the gallery case is timing. The test waits for the displayed pixel, and the base is probably set in the same step that sets the drawable. If it were set later, the sepia click could still see the old base. Waiting for green first is the strongest synchronisation the test has without reading private fields, and I prefer not to add a reflective read of a base bitmap whose field name I would have to guess.

Clicking effect buttons without opening the panel is already done in effectAfterFlipReplacesTheEarlierEffect, because performClick works on hidden views. So the gallery and flip additions do not need ivEffeccts, except where I copy the flipMirrors pattern that opens it before None.

Nothing here loosens a check. The sepia test keeps all its assertions, now through the helper. The 18-button test keeps its exact class comparison. The existing flip and gallery assertions stay in place, with the new steps after them.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Checks that an effect just ran the way every effect button runs one: a progress dialog is
+     * showing, the shadow's output is the photo on screen, and one second of main-looper time
+     * dismisses the dialog. The colour on screen is left to the caller, since it depends on
+     * which photo the effect started from.
+     */
+    private void assertEffectShownAndDialogDismissed() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(ShadowGPUImage.lastOutput, shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Checks the opening state: the toolbar title and back icon, the loaded frame and the photo's
      * red left edge. It also checks for 35 frames in the frame list and one sticker cell per
      * catalogue name. Each name must resolve to a drawable, since getIdentifier returns 0 for a
@@ -201,20 +215,19 @@
         view(R.id.ivEffeccts).performClick();
         assertEquals(View.VISIBLE, view(R.id.scrollEffects).getVisibility());
         view(R.id.e_sepia).performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageSepiaToneFilter);
-        assertSame(ShadowGPUImage.lastOutput, shown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(dialog.isShowing());
+        assertEffectShownAndDialogDismissed();
         view(R.id.effect_none).performClick();
         assertEquals(Color.RED, shown().getPixel(5, 5));
         assertTrue(shown() != ShadowGPUImage.lastOutput);
     }
 
     /**
-     * Each of the 18 buttons must hand GPUImage a filter of exactly the listed class; the filter
-     * settings are not checked.
+     * Each of the 18 buttons must hand GPUImage a filter of exactly the listed class, show the
+     * shadow's output and dismiss its progress dialog; the filter settings are not checked.
+     * Running them one after another also proves that each starts from the unfiltered photo
+     * rather than the previous result: the shadow inverts red to cyan, and an effect run on that
+     * cyan would give red back.
      */
     @Test
     public void eachEffectButtonAsksForItsFilter() {
@@ -231,6 +244,8 @@
         for (Object[] button : buttons) {
             view((Integer) button[0]).performClick();
             assertEquals(button[1], ShadowGPUImage.lastFilter.getClass());
+            assertEffectShownAndDialogDismissed();
+            assertEquals(Color.CYAN, shown().getPixel(5, 5));
         }
     }
 
@@ -401,6 +416,39 @@
     }
 
     /**
+     * A second flip mirrors the photo back, red on the left and blue on the right. None then
+     * still shows the unflipped photo, so the base is mirrored back as well.
+     */
+    @Test
+    public void secondFlipRestoresPhotoAndBase() {
+        view(R.id.ivFlip).performClick();
+        view(R.id.ivFlip).performClick();
+        assertEquals(Color.RED, shown().getPixel(5, 5));
+        assertEquals(Color.BLUE, shown().getPixel(shown().getWidth() - 5, 5));
+        view(R.id.ivEffeccts).performClick();
+        view(R.id.effect_none).performClick();
+        assertEquals(Color.RED, shown().getPixel(5, 5));
+        assertEquals(Color.BLUE, shown().getPixel(shown().getWidth() - 5, 5));
+    }
+
+    /**
+     * A flip while an effect is showing still mirrors the base: None afterwards shows the flipped
+     * photo without the effect, blue on the left and red on the right.
+     */
+    @Test
+    public void flipDuringEffectMirrorsTheBaseThatNoneRestores() {
+        view(R.id.e_sepia).performClick();
+        assertEffectShownAndDialogDismissed();
+        assertEquals(Color.CYAN, shown().getPixel(5, 5));
+        view(R.id.ivFlip).performClick();
+        view(R.id.ivEffeccts).performClick();
+        view(R.id.effect_none).performClick();
+        assertEquals(Color.BLUE, shown().getPixel(5, 5));
+        assertEquals(Color.RED, shown().getPixel(shown().getWidth() - 5, 5));
+        assertTrue(shown() != ShadowGPUImage.lastOutput);
+    }
+
+    /**
      * Proves that the second effect starts from the flipped photo, not from the sepia result.
      * Flipping the sepia output would put inverted blue, yellow, at (5,5), and hue would invert it
      * back to blue. Yellow therefore means the sepia output was not reused.
@@ -412,6 +460,9 @@
         view(R.id.ivFlip).performClick();
         view(R.id.e_hue).performClick();
         assertEquals(Color.YELLOW, shown().getPixel(5, 5)); // the flipped photo's blue, inverted once
+        assertEffectShownAndDialogDismissed();
+        view(R.id.effect_none).performClick();
+        assertEquals(Color.BLUE, shown().getPixel(5, 5)); // the flipped base, with no effect
     }
 
     /**
@@ -440,6 +491,12 @@
         pressDone(album, activity);
         assertEquals(0, seekBar.getProgress());
         waitFor(() -> photoView.getDrawable() instanceof BitmapDrawable && shown().getPixel(5, 5) == Color.GREEN);
+        // the picked photo is the new base: an effect starts from it and None returns to it
+        view(R.id.e_sepia).performClick();
+        assertEffectShownAndDialogDismissed();
+        assertEquals(Color.MAGENTA, shown().getPixel(5, 5)); // the shadow inverts green
+        view(R.id.effect_none).performClick();
+        assertEquals(Color.GREEN, shown().getPixel(5, 5));
     }
 
     /**
